The test host records only the latest throwable a background thread fails to catch, and it only listens for such crashes after launching the launcher activity. Screens started directly through the host can crash unnoticed. Waiting for background work also keeps polling for the full ten seconds after a thread has already died, then returns without saying whether the condition ever held. Tests should be able to see every crash since the last launch, with the thread it happened on. Waits should end as soon as a crash happens and report whether their condition holds.

Today `launch` sets `crash` to null and installs a default uncaught exception handler whose whole body is `crash = error`. That gives tests one way to learn about failures off the main looper: read `crash`, as the more-apps test does with `assertNull(Host.crash)`. The field is overwritten on every crash, so if two threads fail, only the second survives. It carries no thread name, and nothing besides `launch` installs the handler.

That last point matters because `start` is public and is used on its own. The saved-screens tests build their screen with `Host.start(intent)`, probably without calling `launch` first. In that case the default handler is whatever an earlier test left behind, or the JVM's default, which only prints a stack trace. A crash in that run either leaves `crash` null, so an assertion on it passes when it should fail, or lands in a field that was never cleared for this run. Neither is what the field's comment promises.

`waitFor` has a related weakness. Its loop runs while `i < 1000` and the condition is false, sleeping 10 ms and idling the main looper each time. If the background work that would make the condition true has thrown instead, the condition can never hold. The loop still runs all 1000 rounds, about ten seconds of sleep. Then it returns void, and the test fails on some later assertion that says nothing of the crash.

So I want three things that all serve crash reporting. First, every uncaught throwable since the last launch is kept, oldest first, along with the name of its thread, while `crash` keeps its current meaning as the latest one. Second, the watcher is in place for any activity the host builds, not only the launcher's. Third, waits stop early on a crash and say whether they succeeded, and tests get one call that fails with the whole story.

For storage I use a synchronized list of entries pairing the thread name with the throwable, built from `AbstractMap.SimpleImmutableEntry`. That avoids a nested type just for a pair. The handler becomes a single constant, `WATCHER`, which adds the entry and then sets `crash = error`. Keeping one instance lets me check `Thread.getDefaultUncaughtExceptionHandler() != WATCHER` and install it only when it is missing. Keeping the `crash` assignment exactly as before means `assertNull(Host.crash)` sees what it sees today.

The install-and-reset logic goes into a private `watchCrashes(boolean fresh)`. `launch` calls it with `true`, which clears the list, sets `crash` to null and installs the watcher. That is the same order as today's two lines: clear, then install. `start` calls it with `false`, so it only installs the watcher when missing. I deliberately do not reset in `start`. The more-apps test launches, then starts a second screen with `Host.start(...)`, and then asserts on `crash`. Resetting there would erase anything that went wrong during the launch and weaken that check. "Since the last launch" therefore stays the rule, and `start` only makes sure someone is listening. The JVM-wide handler may be replaced by another sandbox's copy of this class. In that case the identity check simply reinstalls ours, which is probably what is wanted.

For `waitFor`, I take the crash count when the wait begins and add `crashes.size() == before` to the loop condition. A crash that happened before the wait does not cut it short, because a test may deliberately wait past a known failure. Only a new one does. I also return the condition's value. Going from void to boolean is source compatible: every caller uses it as a statement with a lambda, and those still compile. I hold the result in a local so the last evaluation is the one returned. The condition runs once more than before when it never holds, 1001 times instead of 1000. The conditions in use, like a drawable check or `peekNextStartedActivity`, do not consume anything, so that is harmless. I considered making `waitFor` throw on timeout, but some test may rely on waiting and then asserting that something did not happen. Returning a flag sharpens what callers can check without changing what current ones get.

The reporting method, `assertNoCrash`, copies the list under its lock, returns if it is empty, and otherwise throws an `AssertionError`. The message starts with the count and lists each thread name with its throwable on its own line. The first crash is the cause, because the first is usually the root and later ones are often fallout. The rest are added as suppressed, so every stack trace reaches the test report. `AssertionError(String, Throwable)` is plain Java, so nothing new is needed beyond the `java.util` imports for the list, the entries and the wrapper.

Here is an example. A background thread throws `IllegalStateException` 50 ms into a `waitFor` whose condition depends on that thread. Under the present lines, the loop keeps sleeping until `i` reaches 1000, returns nothing, and `crash` holds the exception for whoever thinks to look. Under the new lines, the first check after the handler runs sees the list one longer than `before`, the loop ends, and `waitFor` returns false. A following `assertNoCrash()` fails with "1 uncaught since the last launch:" and a line naming the thread and the exception, which is also the error's cause.

Two crashes show the other gap. Thread A throws, then thread B throws. Today `crash` ends up as B's throwable and A's is gone. With the change, `crash` is still B's, so existing assertions behave identically. `assertNoCrash()` reports "2 uncaught since the last launch:" with both lines, A as cause and B suppressed.

Edge cases are few. Exceptions on the main looper come through `idle()` on the test thread and are thrown straight into the test, so the watcher is not involved, just as before. Threads with their own handler never reach the default one, which is also unchanged. The list is only cleared by `launch`. A test class that never launches accumulates crashes across its tests in one JVM, which matches how `crash` already behaved there.

A test should pin down that a thread which throws after `launch` shows up in both `crash` and `assertNoCrash`. It should also check that a screen built only through `start` has its background crash recorded, and that `waitFor` with a never-true condition returns promptly and false once a thread dies.

@@ -17,7 +17,12 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.time.Duration;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import filehost.FileHost;
@@ -29,15 +34,24 @@
  * it serves, answer permission prompts, and let the main looper and background work run.
  */
 public class Host {
-    /** What no thread caught since the last launch: on Android it ends the app. */
+    /** The latest throwable no thread caught since the last launch: on Android it ends the app. */
     public static volatile Throwable crash;
+
+    /** Every throwable no thread caught since the last launch, oldest first, by the thread's name. */
+    private static final List<Map.Entry<String, Throwable>> crashes =
+            Collections.synchronizedList(new ArrayList<>());
+
+    /** Records what a thread did not catch, as the system would before ending the app. */
+    private static final Thread.UncaughtExceptionHandler WATCHER = (thread, error) -> {
+        crashes.add(new AbstractMap.SimpleImmutableEntry<>(thread.getName(), error));
+        crash = error;
+    };
 
     /** Starts the manifest's launcher activity as the launcher would, with App already created. */
     public static Activity launch() throws ClassNotFoundException {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaStore());
         FileHost.install(FileHost.defaultRoot());
-        crash = null;
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crash = error);
+        watchCrashes(true);
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return start(launcher);
@@ -67,8 +81,12 @@
         controller.destroy();
     }
 
-    /** Builds the activity an intent names, as the system does when the app starts it. */
+    /**
+     * Builds the activity an intent names, as the system does when the app starts it, with its
+     * threads watched for crashes; crashes recorded since the last launch are kept.
+     */
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        watchCrashes(false);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
@@ -76,12 +94,39 @@
         return activity;
     }
 
-    /** Waits for background work, running the main looper, until the condition holds (10 s at most). */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    /**
+     * Waits for background work, running the main looper, until the condition holds (10 s at most)
+     * or a thread crashes, and tells whether the condition holds.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        int before = crashes.size();
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < 1000 && !holds && crashes.size() == before; i++) {
             Thread.sleep(10);
             idle();
+            holds = condition.getAsBoolean();
         }
+        return holds;
+    }
+
+    /** Fails, naming each thread, if any thread let a throwable through since the last launch. */
+    public static void assertNoCrash() {
+        List<Map.Entry<String, Throwable>> seen;
+        synchronized (crashes) {
+            seen = new ArrayList<>(crashes);
+        }
+        if (seen.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(seen.size() + " uncaught since the last launch:");
+        for (Map.Entry<String, Throwable> entry : seen) {
+            message.append("\n  on ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        AssertionError failure = new AssertionError(message.toString(), seen.get(0).getValue());
+        for (Map.Entry<String, Throwable> entry : seen.subList(1, seen.size())) {
+            failure.addSuppressed(entry.getValue());
+        }
+        throw failure;
     }
 
     /** Taps a view of the activity and lets its panel animations end. */
@@ -105,4 +150,18 @@
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Makes every thread's uncaught throwable a crash of the run; with {@code fresh}, forgets the
+     * crashes recorded so far, as a new launch of the app would.
+     */
+    private static void watchCrashes(boolean fresh) {
+        if (fresh) {
+            crashes.clear();
+            crash = null;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() != WATCHER) {
+            Thread.setDefaultUncaughtExceptionHandler(WATCHER);
+        }
+    }
 }
